Each SKU row carries a base price and a list of wholesale tiers, but the detail bean hands these over raw. The prices are strings, and the bean itself says it picks no tier for a quantity. Every screen that shows a price for a chosen amount has to redo the tier lookup, the string parsing and the multiplication, and a mistake there shows the wrong price. The SKU row should answer directly which tier applies to a quantity, what the unit price then is, and what the exact total comes to. Prices must not pick up floating-point rounding errors.

Today `SkuDataBean` is a passive holder. It exposes `price` as a String, `stock`, `sku_id` and `ladder`, a list of `LadderBean` tiers that each pair a lower bound `num` with a String `price`. The comment on `ladder` says outright that the tiers stay in the order received and that the class picks no tier for a quantity. The comment on `price` tells the caller to parse before comparing or adding. Everything a price display needs is present, but the one calculation that ties it together is left to whoever reads the bean.

That is a real gap for a food-wholesale detail screen. The specification popup already reads `sku_value` entries and the product id from this bean to build its request, so it is probably also where a quantity is chosen and a price is shown. Working out the tier there means looping the ladder, comparing `num` against the amount, falling back to the base price, parsing text and multiplying. That logic belongs to the data it describes, so I put it on `SkuDataBean` rather than in a UI class or a shared helper.

I add three methods. `getLadderFor(int quantity)` returns the tier that applies, or null. `getUnitPrice(int quantity)` returns the price text of that tier, or the base `price` when no tier applies. `getTotalPrice(int quantity)` returns that unit price times the quantity. The names and the existing getters stay as they are, so nothing a caller does today changes.

For the tier rule I read the `LadderBean.num` comment literally: num 10 with "8.50" means 8.50 per piece for 10 or more. So a tier applies when `num <= quantity`, and among the applying tiers the highest `num` wins. The ladder could have been assumed sorted, so that the last applying tier is used. But the field comment only promises received order, not ascending order. Scanning for the maximum costs the same and does not depend on the server sorting. When two tiers share a `num`, the comparison is strictly greater, so the first one received wins. I state that in the Javadoc. A null entry inside the list is skipped, and a null or empty `ladder` simply yields no tier.

`getUnitPrice` returns the String as received and does not parse it. That keeps it lossless for display, since "8.50" stays "8.50" and does not turn into 8.5. If the chosen tier's own price is null, that null is returned rather than silently swapping in the base price. A tier that exists but lacks a price is a data problem, and hiding it would show a misleading figure.

`getTotalPrice` has to do arithmetic, and money in a double drifts. So I use `BigDecimal`, which needs `java.math.BigDecimal` imported next to `java.util.List`. The unit text is trimmed and parsed, then multiplied by `BigDecimal.valueOf(quantity)`, so the scale of the price text carries through: "8.50" times 12 is 102.00. A quantity below 1 returns `BigDecimal.ZERO` instead of a negative or zero product of a tier lookup, because nothing is being bought. A null unit price, or text that `BigDecimal` rejects with `NumberFormatException`, returns null, so the caller can decide what to show instead of crashing on a malformed response.

Take a row with `price` "9.90" and a ladder of (10, "8.50") then (50, "7.00"). Under the present lines a caller asking about 12 pieces gets only the raw list and must work it out. With the new methods, quantity 12 picks the num 10 tier: the unit is "8.50" and the total is 102.00. Quantity 5 matches no tier, so the unit is "9.90" and the total is 49.50. Quantity 60 picks num 50, giving "7.00" and 420.00. If the same tiers arrived in the order (50, "7.00") then (10, "8.50"), quantity 60 still picks num 50, because the scan looks for the largest bound, not the last match.

Some comments become wrong and need mending. The `ladder` field comment claims the class picks no tier, so it now says the tiers keep received order and that the tier lookup does not rely on it. The `SkuDataBean` class comment gains a mention that the row works out unit and total prices for a quantity. The `price` comment keeps its parsing advice, because callers comparing prices themselves still need it, and it now points out that the total is computed for them. The `LadderBean` price comment still holds as written.

Stock is deliberately left out of these methods. A quantity above `stock` still gets a price. Whether to allow that order is a business rule for the caller, and folding it into a price method would blur two concerns. I also leave the link between `sku_value` symbols and `attr_symbol_path` alone. The format of that path is not pinned down anywhere in this class, and guessing a separator would be fragile.

A test should pin down several things. The fallback to the base price below the lowest tier. The exact bound, where quantity equal to `num` takes that tier. Order independence with a shuffled ladder. First-wins on a duplicate `num`. A null or empty ladder. `getTotalPrice` returning ZERO for 0 and for negative quantities, null for a null or non-numeric price such as "abc", and trimmed parsing of " 8.50 ". It should also check that the scale is kept, comparing 102.00 with `equals` rather than only `compareTo`.

@@ -8,6 +8,7 @@
  */
 package com.jalvitra.foodworld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -294,12 +295,14 @@
 
         /**
          * One SKU: the symbols it stands for, its base price, stock, id and wholesale price tiers.
+         * It also works out the unit price and the exact total for a given quantity.
          */
         public static class SkuDataBean {
 
             private String attr_symbol_path;
             /**
              * Base price as a String; parse it before comparing or adding, e.g. "12.50" to 12.5.
+             * getTotalPrice does that parsing for a quantity.
              */
             private String price;
             /**
@@ -308,7 +311,8 @@
             private int stock;
             private int sku_id;
             /**
-             * Tiers stay in the order received; this class picks no tier for a quantity itself.
+             * Tiers stay in the order received; getLadderFor picks the tier for a quantity without
+             * relying on that order.
              */
             private List<LadderBean> ladder;
 
@@ -330,6 +334,55 @@
 
             public List<LadderBean> getLadder() {
                 return ladder;
+            }
+
+            /**
+             * The tier that applies to quantity: the one with the highest num not above quantity.
+             * Among tiers with the same num, the first received wins. Returns null when no tier
+             * applies, including when ladder is null or empty.
+             */
+            public LadderBean getLadderFor(int quantity) {
+                if (ladder == null) {
+                    return null;
+                }
+                LadderBean best = null;
+                for (LadderBean tier : ladder) {
+                    if (tier == null || tier.getNum() > quantity) {
+                        continue;
+                    }
+                    if (best == null || tier.getNum() > best.getNum()) {
+                        best = tier;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Unit price text for quantity: the applying tier's price, or the base price when no
+             * tier applies. Returned as received, e.g. "8.50", without parsing.
+             */
+            public String getUnitPrice(int quantity) {
+                LadderBean tier = getLadderFor(quantity);
+                return tier != null ? tier.getPrice() : price;
+            }
+
+            /**
+             * Unit price times quantity, exact in decimal, e.g. "8.50" for 12 pieces gives 102.00.
+             * Zero for a quantity below 1; null when the unit price is missing or not a number.
+             */
+            public BigDecimal getTotalPrice(int quantity) {
+                if (quantity < 1) {
+                    return BigDecimal.ZERO;
+                }
+                String unit = getUnitPrice(quantity);
+                if (unit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(quantity));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
